The News tests check that scrolling near the end of a full first page loads the next page, but nothing checks the opposite: that the list stops asking the server once a page comes back short. A News screen that keeps requesting empty pages would pass every current test. Add coverage for the end of the list, both after a second page and when the whole list fits on one page.

The paging test builds a 25-item list. It scrolls to position 19 and waits until the adapter holds 25 items. Then it asserts that the latest `news/index.cfm` request asked for start 21, which shows the first page held 20. After that it presses back and reopens News, expecting exactly three requests in total. So the test only pins down that a second page is fetched. It never scrolls to the bottom of that second page, where the app must decide whether to fetch a third. The three-request count after reopening only holds indirectly, and only because nothing scrolled far enough to trigger another load. The first test, with the stock three items, never scrolls at all.

The behaviour I want to pin down is this: a page that comes back with fewer items than a full page marks the end of the list. With 25 items, the second page holds 5, which is fewer than 20. Scrolling to position 24 should then leave the request count at 2. With the stock three items, the first and only page holds 3. Scrolling to position 2 should leave the count at 1, and that one request should have asked for start 1. Today neither scroll happens, so an endless-loading bug would go unnoticed.

I put the first check into the existing paging test, right after the start-21 assertion. The list, the server data and the request log are already in the right state there. After `list.scrollToPosition(24)` and `idle()`, the count should still be 2. This also makes the later "three requests" comment hold for a stated reason rather than by accident. The comment stays true, because no third request is made during the first visit. For the single-page case I add a separate test rather than extending `newsItemOpensDetailAndImageZoom`, since that test is about the detail and zoom screens. The new test uses the untouched server data. It waits the way the paging test does, on `app.server.last("news/index.cfm")` being non-null and on the headline appearing. Then it scrolls to the last position and idles.

I use `idle()` rather than `waitFor` after the scroll, because the thing being checked is the absence of a request. A `waitFor` on "count stays the same" would pass at once and prove nothing. Letting the main looper drain and then asserting the count is the honest way to check that no load was triggered. The new test also asserts that the adapter still holds 3 items. A stray load that appended duplicates would then fail even if the request log behaved.

For example, with the stock data the new test expects one request with start "1" and 3 items after scrolling to position 2. With the 25-item data, the extended test expects the count to be 2 both before and after scrolling to 24, and the reopen step still expects 3.

@@ -84,6 +84,12 @@
         list.scrollToPosition(19);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 25);
         assertEquals("21", app.server.last("news/index.cfm").param("start"));
+        // The second page held only 5 items, fewer than a full page of 20, so scrolling to the
+        // last item must not ask for a third page.
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(2, app.server.count("news/index.cfm"));
+        assertEquals(25, list.getAdapter().getItemCount());
 
         home.onBackPressed();
         idle();
@@ -93,6 +99,22 @@
         waitFor("reloaded", () -> app.server.count("news/index.cfm") == 3);
         assertEquals("1", app.server.last("news/index.cfm").param("start"));
         waitFor("first page shown", () -> texts(home, R.id.headline).contains("Science fair winners announced"));
+    }
+
+    /** A list that fits on one page is loaded once: scrolling to its end asks for nothing more. */
+    @Test
+    public void shortListRequestsNoSecondPage() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "News");
+        waitFor("news list", () -> app.server.last("news/index.cfm") != null && texts(home, R.id.headline).contains("Science fair winners announced"));
+        RecyclerView list = home.findViewById(R.id.newsRecyclerView);
+        // The three stock items are fewer than a full page, so the last one is the end of the list.
+        list.scrollToPosition(2);
+        // Waiting cannot show that no request is made, so the looper is drained and the log checked.
+        idle();
+        assertEquals(1, app.server.count("news/index.cfm"));
+        assertEquals("1", app.server.last("news/index.cfm").param("start"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** An error answer without a message is shown, and News loads when it is opened again. */
